When the getOptionValuesByOptionName tag fails, the page author gets a bare NullPointerException or an unexplained runtime exception with no hint of which option or attribute was involved. This happens when var is unset, when the supplied options set has no options map, when the text processing options service is unavailable or fails, or when the service returns no list or a nameless option. Each of these should either produce a JspException that names the tag and the option being looked up, or, for a nameless option that can never match, be skipped. That makes broken admin pages diagnosable.

doEndTag has two paths. When a TextProcessingOptionsSet is supplied, it calls getOptions().get(mOptionName) on it. Otherwise it asks CustomizationsServiceFactory for the TextProcessingOptionsService, walks its getOptions() list, and keeps the default values of the last option whose name matches. At the end the result goes into the page attribute named by mVar. Nothing checks the intermediate objects. Every failure surfaces as whatever the underlying call throws, and that is usually a NullPointerException with no message.

I count five such spots. If var is never set, pageContext.setAttribute(null, result) throws a NullPointerException, because a null attribute name is not allowed. That happens only after the whole lookup has already run. If the set's getOptions() returns null, the chained .get(mOptionName) throws. If the factory returns no service, tpoService.getOptions() throws. If the service returns a null list, the for loop throws. If any option in the list has a null name, option.getName().equals(mOptionName) throws. On top of that, any RuntimeException from inside the service leaks out unwrapped, with no mention of the option the page asked for.

The tag already declares JspException, and that is the exception a JSP container reports to the page author. So the plan is to turn these failures into JspExceptions whose messages start with the tag name and quote mOptionName. Where a cause exists, I pass it along through the JspException(String, Throwable) constructor so the original stack trace is kept.

The var check goes at the very top of doEndTag. That way a misconfigured tag fails before touching the service and the message names the missing attribute. I considered checking just before setAttribute, but that would still run the lookup first for nothing.

For the service path, I wrap the factory lookup and the getOptions() call in a try block that catches RuntimeException and rethrows it as a JspException with the option name. The explicit null-service check throws a JspException inside that block. JspException is checked, so the RuntimeException handler does not swallow it. A null list after the block also becomes a JspException. For the supplied set, a null options map is likewise reported as a JspException rather than quietly treated as "no match".

Nameless options get different treatment. A null-named entry in the service list can never equal any requested name, so throwing would break every lookup because of one malformed entry, including lookups for perfectly good options. Those entries, and null entries, are skipped instead. The existing "last one's defaults win" behaviour is unchanged, because the loop still does not break on a match.

Some things deliberately stay as they are. A missing name in a supplied set still yields null and does not fall back to the service defaults. No match still leaves result null, so setAttribute still removes the page attribute, and the existing comments about both remain true. Successful lookups return exactly what they return today, so the wrapper's setters and its doEndTag delegation keep working. Apart from nameless and null entries now being skipped, the only observable difference for callers is the exception type and message in cases that already failed. I also add a line to the method's javadoc saying when JspException is thrown.

Two examples. With var unset and optionName "stemming", the present code runs the lookup and then dies with a NullPointerException from setAttribute. The new code throws a JspException saying the var attribute is required to store the values of option 'stemming'. With no set supplied and a service list of [option named null, option named "stemming" with defaults {"on"}], the present code throws a NullPointerException on the first entry. The new code skips that entry and stores {"on"} in var. Tests should cover both of these. They should also cover a service that throws IllegalStateException, which must come out as a JspException whose root cause is that exception, and a set whose getOptions() returns null.

@@ -46,11 +46,21 @@
     /**
      * Values come from the given options set when one is supplied. Otherwise they are the service
      * defaults for the named option. result stays null when nothing matches.
+     * @throws JspException if var is not set, or if the options cannot be read from the supplied
+     *         set or from the text processing options service
      */
     @Override
     public int doEndTag() throws JspException {
+        if (mVar == null) {
+            throw new JspException("getOptionValuesByOptionName: the var attribute is required to "
+                    + "store the values of option '" + mOptionName + "'");
+        }
         String[] result = null;
         if (mTextProcessingOptionsSet != null) {
+            if (mTextProcessingOptionsSet.getOptions() == null) {
+                throw new JspException("getOptionValuesByOptionName: the supplied text processing options "
+                        + "set has no options, so option '" + mOptionName + "' cannot be looked up");
+            }
             // A missing name yields null, and the service defaults are not consulted as a
             // fallback.
             TextProcessingOptionBase textProcessingOptionBase = mTextProcessingOptionsSet.getOptions()
@@ -59,15 +69,32 @@
                 result = textProcessingOptionBase.getValues();
             }
         } else {
-            TextProcessingOptionsService tpoService = CustomizationsServiceFactory.getInstance()
-                    .getTextProcessingOptionsService();
-            List<TextProcessingOption> options = tpoService.getOptions();
+            List<TextProcessingOption> options;
+            try {
+                TextProcessingOptionsService tpoService = CustomizationsServiceFactory.getInstance()
+                        .getTextProcessingOptionsService();
+                if (tpoService == null) {
+                    throw new JspException("getOptionValuesByOptionName: no text processing options service "
+                            + "is available to supply defaults for option '" + mOptionName + "'");
+                }
+                options = tpoService.getOptions();
+            } catch (RuntimeException e) {
+                throw new JspException("getOptionValuesByOptionName: unable to load default text processing "
+                        + "options while looking up option '" + mOptionName + "'", e);
+            }
+            if (options == null) {
+                throw new JspException("getOptionValuesByOptionName: the text processing options service "
+                        + "returned no options while looking up option '" + mOptionName + "'");
+            }
             // The loop does not stop at the first match, so if several options share the name, the
             // last one's defaults win.
             for (TextProcessingOption option : options) {
+                if (option == null || option.getName() == null) {
+                    // A nameless entry can never match, so skip it rather than fail the whole page.
+                    continue;
+                }
                 if (option.getName().equals(mOptionName)) {
                     result = option.getDefaultValues();
-
                 }
             }
         }
